A busy group often delivers the same short message many times in a row. A message carries a repeat count, but it has no way to absorb an identical one that arrives after it, so every screen wanting a single "x5" entry must write its own matching and counting rules. Let a message take in a later identical message from the same group, raise its repeat count accordingly, and report the sequence number and time up to which it now stands. A redelivered message must not be counted twice, and messages carrying a valid attachment must stay separate. Messages nobody combines must behave as today.

The message class today is a holder of values. It has a public repeatCount next to level and totalMsgs, and getters such as getSeqnum and getTimestamp that return the stored fields directly. The only behaviour near the attachment is hasAttachment, which asks whether there is one and whether it is valid. So the count exists as a number, but the class gives no rule for when two messages are the same for display, and no operation that raises the count.

That leaves a caller who wants one entry for a run of equal messages to compare the fields by hand and write to repeatCount directly. The comparison is easy to get subtly wrong, and one part cannot be recorded at all. Once a later message is absorbed, its sequence number and time have nowhere to go, because seqnum and timestamp describe the first message. Without that end point, the caller cannot tell whether a message that arrives again has already been counted.

I want the rule to sit with the data it reads. I split it into a question, canFold, and an action, fold, which asks the same question first and returns whether it did anything. A list adapter can then try to fold the new message into the last row and add a row only when the answer is false. The question is public because a screen may want to choose an animation or a layout before it changes anything.

The alternative the class itself suggests is to overwrite seqnum and timestamp with those of the newer message. I reject it because messageId would then belong to one message and seqnum to another, and anyone using the pair to point at a message would get a mixture. Keeping the end of the run in two private fields, mLastSeqnum and mLastTimestamp, leaves the identity of the first message intact. They are reached through getLastSeqnum and getLastTimestamp, in the same one-line style as the other getters.

The public fields need care here. A message can be created empty and have seqnum assigned afterwards, so copying the value once at construction would leave the end of the run stale. I start both private fields at Long.MIN_VALUE and let the getters return the larger of the stored end and the message's own value. For a message that has absorbed nothing, the result is always its current seqnum or timestamp, whatever was assigned and whenever, including a negative number. No constructor has to know about the new state.

The matching rule asks for equal groupId, type, level and data, and for no valid attachment on either side. Strings go through Objects.equals because the fields are public and may hold null. Attachments are excluded because folding would hide the second one behind the first. I use hasAttachment for this, so an attachment that reports itself invalid counts as none. Sequence order does the rest: the newer message must start after getLastSeqnum. That single comparison rejects a redelivery, an out-of-order arrival, and a message folded into itself. It relies on sequence numbers growing within a group, which is probably so but should be checked against the service.

Senders are deliberately not compared. I do not know whether ImUser defines equality by value, and if it does not, two deliveries from one person would never match. Screens probably also differ in what they want, since one may count a burst across the whole group and another only per person. The comment says the choice is the caller's. This matters for direct messages too: the program passes the same class to onRecvC2cMessage, and a caller folding those should keep each conversation apart itself.

Take a first message with groupId "g1", type 1, data "hi", NORMAL level, seqnum 10, timestamp 1000 and repeatCount 1, then a second with the same group, type, data and level, seqnum 11, timestamp 1500 and repeatCount 3. At present they are two objects, and the first still says 1 unless the caller does the sum. With the new operation, fold returns true, the first has repeatCount 4, getLastSeqnum gives 11 and getLastTimestamp gives 1500, while getSeqnum still gives 10. If the second arrives again, 11 is not greater than 11, so fold returns false and the count stays 4.

The count needs one small decision. A message can arrive with repeatCount 0, and adding that would make a real message vanish from the total. Each side therefore counts as at least one: 1 and 0 give 2. When the newer message has itself absorbed others, its whole count is added and its own end point is taken, so a run built in two halves ends up the same as one built step by step. For time I keep the largest value seen, because clocks can step back between messages even when sequence numbers do not.

What stays put is part of the contract. The ids, sender, seqnum, timestamp and totalMsgs of the first message are untouched, and the absorbed message is not modified. I leave totalMsgs alone because it is probably a figure for the whole group, and the caller still holds the newer object if the fresher figure is wanted. The text from toString keeps its form, so its comment now says that the end of a folded run is left out along with the attachment. Nothing is synchronized, so folding and reading belong on one thread, as with the other mutable fields.

Tests should pin down the example above, the refused redelivery, and a refusal for each differing property: group, type, level and data. They should also cover a valid attachment on either side, a zero repeatCount, a third message with a larger seqnum but an earlier timestamp, and a seqnum assigned after construction. Every refusal should check that repeatCount and both end values are unchanged. A last case should confirm that two messages with different senders do fold, since that is a choice someone could later reverse by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one message: its ids, type, sender, payload, sequence number and timestamp, level, repeat
  * and total counts, and an optional attachment. The attachment is kept in a private field and
- * reached only through its accessors.
+ * reached only through its accessors. A message can also take in later identical ones from the same
+ * group; it then stands for the whole run and knows where that run ends.
  */
 package com.aliyun.im.interaction;
+
+import java.util.Objects;
 
 /**
  * 单条消息内容
@@ -21,10 +24,20 @@
      * constructor receives a null level.
      */
     public ImMessageLevel level = ImMessageLevel.NORMAL;
+    /**
+     * How many times this message counts; fold raises it by the count of the message taken in.
+     */
     public int repeatCount;
     public int totalMsgs;
 
     private ImAttachment mAttachment;
+
+    /**
+     * End of the folded run. Long.MIN_VALUE means nothing was folded in, so that the message's own
+     * seqnum and timestamp apply even when they are assigned after construction.
+     */
+    private long mLastSeqnum = Long.MIN_VALUE;
+    private long mLastTimestamp = Long.MIN_VALUE;
 
     /**
      * Sets empty strings, zero numbers and repeatCount 1; sender and the attachment stay null.
@@ -71,6 +84,16 @@
 
     public long getTimestamp() { return timestamp; }
 
+    /**
+     * Returns the highest seqnum this message stands for; its own seqnum when nothing was folded in.
+     */
+    public long getLastSeqnum() { return Math.max(seqnum, mLastSeqnum); }
+
+    /**
+     * Returns the latest timestamp this message stands for; its own when nothing was folded in.
+     */
+    public long getLastTimestamp() { return Math.max(timestamp, mLastTimestamp); }
+
     public ImMessageLevel getLevel() { return level; }
 
     public int getRepeatCount() { return repeatCount; }
@@ -88,7 +111,37 @@
     public void setAttachment(ImAttachment attachment) { this.mAttachment = attachment; }
 
     /**
-     * The attachment is left out of this text.
+     * Tells whether next can be counted into this message instead of standing on its own: same
+     * group, type, level and data, no valid attachment on either side, and a seqnum after all
+     * those already counted here. Senders are not compared; that choice is the caller's.
+     */
+    public boolean canFold(ImMessage next) {
+        return next.seqnum > getLastSeqnum()
+            && next.type == type
+            && next.level == level
+            && Objects.equals(next.groupId, groupId)
+            && Objects.equals(next.data, data)
+            && !hasAttachment()
+            && !next.hasAttachment();
+    }
+
+    /**
+     * Counts next into this message if canFold allows it, and returns whether it did. The ids,
+     * sender, seqnum, timestamp and totalMsgs of this message stay, and next is not changed.
+     * A repeatCount below 1 counts as one message.
+     */
+    public boolean fold(ImMessage next) {
+        if (!canFold(next)) {
+            return false;
+        }
+        mLastSeqnum = next.getLastSeqnum();
+        mLastTimestamp = Math.max(getLastTimestamp(), next.getLastTimestamp());
+        repeatCount = Math.max(repeatCount, 1) + Math.max(next.repeatCount, 1);
+        return true;
+    }
+
+    /**
+     * The attachment and the end of a folded run are left out of this text.
      */
     @Override
     public String toString() {
